Fetching a single attribute by id returns a different shape from the same attribute in the page listing. The listing fills the comma-joined strings of first and second value texts, but the detail lookup never does, so a detail screen shows empty summary fields. The lookup also returns a null value list when the row has no item values, while the listing returns an empty one. The detail lookup should give the same joined strings and an empty (never null) value list, so both views of one row agree.

Today the class has two read paths. `listAttributeByPage` takes each row from the inherited paging query, copies its properties into an `AttributeVO`, parses `itemValues` into `AttributeItemDTO` objects, turns each one into an `AttributeValueVO` and builds two comma-joined strings from the non-empty `getValue` and `getValueLan2` texts. `getAttributeById` copies the row, parses `itemValues` straight into `AttributeValueVO` and stops there. The class comment admits it: only the listing builds the joined strings, and the comment in the lookup says the same.

This gap is the problem. A client that opens an attribute from a list sees `attributeValuesStr` and `attributeValueLan2Str` filled in the list, and then, on the detail call for the same id, sees whatever `BeanUtils.copyProperties` carried over from the `AttributePO`. The PO probably stores only the raw JSON, so these fields are most likely null. Nothing in the data differs between the two calls. The only difference is which method built the view object.

There is a second difference. When `itemValues` is null, `JSONArray.parseArray` returns null. The listing guards against this with `CollectionUtils.isNotEmpty(items)` and always sets a fresh empty list. The lookup passes the null straight into `setAttributeValuePOS`. Detail callers therefore have to null-check a list that listing callers never see as null.

The joining code also lives inline in the listing loop. It appends `value + ","` to a `String` and strips the last character afterwards. The trailing-comma step works, but a second copy of it in the lookup would duplicate the most fiddly part of the class. So I want the joining in one place that both methods call.

I plan three small private helpers. The first parses the item-values text into `AttributeItemDTO` objects and returns an empty list when the parse gives null or an empty list, so no caller has to guard. The second joins one text field of the items with commas and skips blank texts. The third fills `attributeValuesStr` and `attributeValueLan2Str` on a view object from those items. I pass the field to join as a `Function<AttributeItemDTO, String>` with the getter method references, so one loop serves both languages. `StringJoiner` takes the place of string concatenation plus `substring`. With no elements added and no prefix or suffix, its result is the empty string. That lets me keep the existing rule: a field is set only when something was joined, and otherwise it keeps what `copyProperties` put there. Both `StringJoiner` and `Function` are in the standard library and need imports.

I could also rewrite the lookup to build its value objects the way the listing does, parsing into `AttributeItemDTO` and copying each into an `AttributeValueVO`. I decide against it. The lookup parses the JSON directly into `AttributeValueVO`, and if that class maps any key the DTO lacks, routing it through the DTO would quietly drop that key from the detail response. The task is about the joined strings and the null list, not about which fields the value objects carry. So the lookup keeps its direct parse for the list and only replaces a null result with an empty list. It then parses the same text a second time through the helper to get the items for joining. Parsing one short JSON array twice per detail call costs little, and it keeps the existing value-object contents exactly as they are.

The listing loop gets simpler. It takes the items from the parse helper, and because that helper never returns null, the `CollectionUtils.isNotEmpty` guard around the loop goes away. An empty list simply skips the loop, as before. The loop still turns every item into a value object, blank ones included. The joined strings still skip blank texts, so the list and the strings can still differ in length, and I keep the comment that says so. After the loop, the fill helper sets the two strings. The page total and page count are still copied across unchanged below the loop.

An example shows the effect. Take `itemValues` as `[{"value":"Red","valueLan2":"Rouge"},{"value":"","valueLan2":"Bleu"}]`. In the listing, the present code produces "Red," and "Rouge,Bleu," before trimming, then sets "Red" and "Rouge,Bleu", with two value objects. The new code joins to the same "Red" and "Rouge,Bleu" with the same two value objects, so the listing output does not change. The present lookup returns the two value objects and leaves both strings as copied from the PO. The new lookup returns the same two value objects and also sets "Red" and "Rouge,Bleu".

A second example is a row whose `itemValues` is null. The listing gives an empty value list and leaves both strings untouched, before and after the change. The present lookup sets the value list to null. The new lookup sets an empty list and leaves both strings untouched, because nothing was joined. This is the one case where a detail caller receives a different value list, and the task names it.

The edge cases sit in the joining rule. `StringUtils.isNotEmpty` only rejects null and the empty string, so a value of a single space is still joined, exactly as today. A value that itself contains a comma is joined as-is, also as today. The separator stays a bare comma with no space, so the stored display format does not change. The id checks in the lookup are untouched: a null id or a missing row still throws the business error "100013". The unused `ATT_ITEM_CODE_PREFIX` pattern plays no part in any of this and stays as it is.

Two comments become false and need mending. The class header says only the listing builds the joined strings; it should say both paths do. The comment in the lookup says the parse happens without the joined strings; it should say the value objects still come straight from the JSON while the strings are built the same way as in the listing. The comment above the listing's parse also changes wording, because the empty-list handling now sits in the helper rather than in an `isNotEmpty` check.

A test should pin down three things. First, the listing output is unchanged for the mixed example: "Red" and "Rouge,Bleu" with two value objects. Second, `getAttributeById` returns those same two strings and an equal value list for a PO holding that JSON. Third, a PO with null `itemValues` gives a non-null empty list from the lookup and leaves both string fields as `copyProperties` set them. A case where every value is blank should show that no string field is overwritten, matching the current listing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves attribute rows for paged listing and lookup by id, parsing each row's item-values JSON
  * into value objects. Paging, the id lookup and base CRUD come from the inherited entity service,
- * which reaches the table through the mapper returned by getMapper. Only the listing also builds
- * comma-joined strings of the first and second value texts.
+ * which reaches the table through the mapper returned by getMapper. Both the listing and the
+ * lookup by id also build comma-joined strings of the first and second value texts.
  */
 package com.calvatro.odts.third.attribute.service.impl;
 
@@ -22,6 +22,8 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -65,31 +67,19 @@
             AttributeVO vo = new AttributeVO();
             BeanUtils.copyProperties(po, vo);
 
-            // itemValues holds a JSON array of value items; the isNotEmpty check below turns a
-            // null or empty parse result into an empty value list and no joined strings.
-            List<AttributeItemDTO> items = JSONArray.parseArray(po.getItemValues(), AttributeItemDTO.class);
-
-            // 逗号拼接的属性值，末尾多余的逗号在下面去掉
-            String lan1 = "";
-            String lan2 = "";
+            // itemValues holds a JSON array of value items; a null or empty parse result gives an
+            // empty value list and no joined strings.
+            List<AttributeItemDTO> items = parseItems(po.getItemValues());
 
             List<AttributeValueVO> voList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(items)) {
-                for (AttributeItemDTO dto : items) {
-                    // Blank values are left out of the joined strings but still become value
-                    // objects, so the string and the list can differ in length.
-                    if (StringUtils.isNotEmpty(dto.getValue())) lan1 += dto.getValue() + ",";
-                    if (StringUtils.isNotEmpty(dto.getValueLan2())) lan2 += dto.getValueLan2() + ",";
-                    AttributeValueVO valueVO = new AttributeValueVO();
-                    BeanUtils.copyProperties(dto, valueVO);
-                    voList.add(valueVO);
-                }
+            for (AttributeItemDTO dto : items) {
+                // Blank values are left out of the joined strings but still become value
+                // objects, so the string and the list can differ in length.
+                AttributeValueVO valueVO = new AttributeValueVO();
+                BeanUtils.copyProperties(dto, valueVO);
+                voList.add(valueVO);
             }
-            // Drops the trailing comma: values "Red" and "Blue" build "Red,Blue," and end as
-            // "Red,Blue"; when nothing was appended, the field keeps whatever copyProperties gave
-            // it.
-            if (lan1.length() > 0) vo.setAttributeValuesStr(lan1.substring(0, lan1.length() - 1));
-            if (lan2.length() > 0) vo.setAttributeValueLan2Str(lan2.substring(0, lan2.length() - 1));
+            fillValueStrings(vo, items);
             vo.setAttributeValuePOS(voList);
             resultList.add(vo);
         }
@@ -113,11 +103,46 @@
         }
         AttributeVO vo = new AttributeVO();
         BeanUtils.copyProperties(po, vo);
-        // Parses the JSON straight into value objects, without the comma-joined strings that the
-        // page listing adds.
+        // Parses the JSON straight into value objects; a missing list becomes an empty one. The
+        // comma-joined strings are built the same way as in the page listing.
         List<AttributeValueVO> list = JSONArray.parseArray(po.getItemValues(),AttributeValueVO.class);
-        vo.setAttributeValuePOS(list);
+        vo.setAttributeValuePOS(list == null ? Lists.<AttributeValueVO>newArrayList() : list);
+        fillValueStrings(vo, parseItems(po.getItemValues()));
         return vo;
+    }
+
+    /**
+     * Parses the item-values JSON of one attribute row. A null or empty parse result gives an
+     * empty list, never null.
+     */
+    private List<AttributeItemDTO> parseItems(String itemValues) {
+        List<AttributeItemDTO> items = JSONArray.parseArray(itemValues, AttributeItemDTO.class);
+        return CollectionUtils.isEmpty(items) ? Lists.<AttributeItemDTO>newArrayList() : items;
+    }
+
+    /**
+     * Sets the comma-joined first and second value texts of the given items on the view object,
+     * for example "Red" and "Blue" become "Red,Blue". When no text is joined, the field keeps
+     * whatever copyProperties gave it.
+     */
+    private void fillValueStrings(AttributeVO vo, List<AttributeItemDTO> items) {
+        // 逗号拼接的属性值
+        String lan1 = joinValues(items, AttributeItemDTO::getValue);
+        String lan2 = joinValues(items, AttributeItemDTO::getValueLan2);
+        if (lan1.length() > 0) vo.setAttributeValuesStr(lan1);
+        if (lan2.length() > 0) vo.setAttributeValueLan2Str(lan2);
+    }
+
+    /**
+     * Joins one text of every item with commas, skipping empty texts; gives "" when none is left.
+     */
+    private String joinValues(List<AttributeItemDTO> items, Function<AttributeItemDTO, String> text) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (AttributeItemDTO dto : items) {
+            String value = text.apply(dto);
+            if (StringUtils.isNotEmpty(value)) joiner.add(value);
+        }
+        return joiner.toString();
     }
 
 
